Dragging a view past its top or bottom edge currently moves it as far as the computed offset says. A screen cannot cap the distance, nor switch the effect off for one edge, for example where another gesture owns the downward pull.

Let callers set, in pixels from zero translation, how far a drag may pull the view down and up. A limit of zero leaves that edge alone: a drag from rest towards it is not taken. Negative or NaN limits are logged and ignored. Decorators without limits behave as today. The release animation is out of scope.

Both translate methods hand their argument straight to setTranslationY. translateViewEvent also shifts the event by that same value minus pointer 0's y, so that event and view stay in one frame. Nothing in either place bounds the value. Whatever offset arrives becomes the view's position, and a long pull can carry the content as far as the incoming numbers allow.

The second half of the need sits in the motion attributes. Once init has found the move to be at least as vertical as it is horizontal, it records the view's translation and the change, sets isDir from the sign of yChange, and returns true. Downward and upward moves are treated the same way there. A screen that wants the bounce at the bottom only has no means of saying so, and the gesture is claimed in both directions.

I want one pair of numbers to serve both needs: a maximum distance down and a maximum distance up. A separate switch per edge would be a second concept that overlaps with a limit of zero, and callers could then set contradictory combinations. With distances alone, zero naturally means that the edge does not stretch, and positive infinity means no cap. Infinity is also the right default, because taking the minimum with positive infinity and the maximum with negative infinity returns any offset unchanged.

The tempting route is to raise the drag ratio that is already passed to the super constructor. That probably makes the pull stiffer, but it does not bound it, and it would affect both directions alike. Clamping where the translation is applied gives a true bound. Because init reads the view's current translation each time, the next move should start from the clamped position and not from an offset that has run on invisibly, so pulling back ought to respond at once.

In translateViewEvent the clamped value has to feed both statements. Suppose the downward limit is 150, the requested offset is 400 and pointer 0 is at y 320. Today the view goes to 400 and the event is shifted by 80, which puts its y at 400. With the limit, the view goes to 150 and the event is shifted by -170, so its y is 150. Clamping only the view would leave the two 250 pixels apart and break the agreement that the comment above those lines describes.

Clamping alone is not enough for a limit of zero. The view would stay still, but init would still return true, and the decorator would probably swallow a gesture that it does nothing with. So init also has to decline. Take a view at rest with a downward limit of 0, y going from 100 to 110 and x from 100 to 103. The present lines accept that move with isDir true. The new check returns false before any attribute is written.

That refusal must apply only while the translation is exactly zero. If the bottom edge is stretched and the finger reverses, the movement is downward even though the downward edge is switched off, and refusing it would leave the view stuck until release. With a translation of -60 and a downward limit of 0, init therefore still accepts the move, and the clamp stops the view at zero should the offset overshoot. Negative zero, which the clamp can produce when the upward limit is 0, compares equal to zero in Java, so it counts as rest too.

How the limits reach the motion attributes needs care. The base class may well call createMotionAttribute from its own constructor, before this class's field initialisers have run. Copying the two numbers into the attributes at creation would then freeze both at 0 and block every drag. It would also miss any limit set later. I pass the decorator itself and read its limits at the time of each init, which is safe under either order of construction.

VerticalMotionAttributes is a public static class with an implicit public no-argument constructor, and other code may create or extend it. Adding a constructor with a parameter would silently take the implicit one away, so I declare it explicitly and let it mean that no limits apply. The constructor that takes a decorator stays private, since only the factory method needs it.

For the setter I follow the error style already used here: bad input is logged through LogUtils and the method returns. A negative distance or NaN leaves both previous limits in place and does not apply half of the pair. Infinity is accepted, so a caller can cap one edge and leave the other free. Setting limits does not move a view that is already displaced; the next drag movement applies them. Distances count from zero translation, which matters for a view that rests somewhere else, so the doc comment says so.

The animation after release is a boundary I leave alone. It probably writes the translation itself without going through these two methods, so a fast release might carry the view a little past the limit before it returns. Whether that happens depends on the base class and still has to be checked. The comments therefore speak of drags only, and do not promise a bound on every frame.

Tests should pin down the default first: without limits, offsets such as 400 and -400 reach the view unchanged, and moves both ways from rest are accepted. With limits of 150 down and 80 up, those offsets should become 150 and -80, and the event's y should match the view's translation. A zero limit should refuse a drag from rest towards that edge, accept one towards the other edge, and accept a return from a stretched position. Finally, a negative or NaN argument should leave earlier limits in force, and limits set after the motion attributes exist should still be honoured.

@@ -16,6 +16,16 @@
 public class VerticalOverScrollBounceEffectDecorator extends BaseOverScrollBounceBackEffect {
     private static final String TAG = "VerticalOverScrollBounceEffectDecorator";
 
+    /**
+     * Largest distance in pixels that a drag may pull the view down from zero translation
+     */
+    private float mMaxDownOffset = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest distance in pixels that a drag may pull the view up from zero translation
+     */
+    private float mMaxUpOffset = Float.POSITIVE_INFINITY;
+
     public VerticalOverScrollBounceEffectDecorator(OverScrollDecoratorAdapter adapter) {
         // Defaults are a drag ratio of 3, a bouncing ratio of 1 and a minimum velocity of -2.
         this(adapter, 3f, 1f, -2f);
@@ -26,6 +36,35 @@
         // The super constructor takes the minimum velocity second and the two ratios after it, in
         // a different order from this constructor's parameters.
         super(adapter, minimumVelocity, dragRatio, bouncingRatio);
+    }
+
+    /**
+     * Limits how far a drag may move the view. Distances are in pixels from zero translation, and
+     * Float.POSITIVE_INFINITY, the default, means no limit. With a limit of 0 a drag from rest
+     * towards that edge is not taken. New limits apply from the next drag movement on.
+     *
+     * @param maxDownOffset largest distance downward, not negative
+     * @param maxUpOffset largest distance upward, not negative
+     */
+    public void setDragLimits(float maxDownOffset, float maxUpOffset) {
+        if (Float.isNaN(maxDownOffset) || Float.isNaN(maxUpOffset) || maxDownOffset < 0f || maxUpOffset < 0f) {
+            LogUtils.error(TAG, "drag limit is negative or NaN");
+            return;
+        }
+        mMaxDownOffset = maxDownOffset;
+        mMaxUpOffset = maxUpOffset;
+    }
+
+    private float limitDragOffset(float offset) {
+        return Math.max(-mMaxUpOffset, Math.min(offset, mMaxDownOffset));
+    }
+
+    private boolean isDragBlocked(float translationY, boolean isDownward) {
+        // A view that is already displaced must stay draggable, so that it can be pulled back.
+        if (translationY != 0f) {
+            return false;
+        }
+        return (isDownward ? mMaxDownOffset : mMaxUpOffset) == 0f;
     }
 
     public static String getTag() {
@@ -39,7 +78,8 @@
 
     @Override
     public MotionAttributes createMotionAttribute() {
-        return new VerticalMotionAttributes();
+        // The decorator is passed, not its limits, as these may be unset or change later.
+        return new VerticalMotionAttributes(this);
     }
 
     @Override
@@ -51,8 +91,10 @@
         // The parameter named xDirection carries the vertical offset. The event is shifted in y by
         // offset minus pointer 0's y, with x left as is, so the event and the translated view stay
         // in the same frame.
-        view.setTranslationY(xDirection);
-        event.offsetLocation(0f, xDirection - event.getY(0));
+        // Both use the limited offset, or they would drift apart once a drag limit is reached.
+        float offset = limitDragOffset(xDirection);
+        view.setTranslationY(offset);
+        event.offsetLocation(0f, offset - event.getY(0));
     }
 
     @Override
@@ -61,10 +103,22 @@
             LogUtils.error(TAG, "view is null");
             return;
         }
-        view.setTranslationY(xDirection);
+        view.setTranslationY(limitDragOffset(xDirection));
     }
 
     public static class VerticalMotionAttributes extends MotionAttributes {
+        private final VerticalOverScrollBounceEffectDecorator mDecorator;
+
+        /**
+         * Creates attributes to which no drag limits apply
+         */
+        public VerticalMotionAttributes() {
+            this(null);
+        }
+
+        private VerticalMotionAttributes(VerticalOverScrollBounceEffectDecorator decorator) {
+            mDecorator = decorator;
+        }
 
         @Override
         public boolean init(final View view, final MotionEvent event) {
@@ -83,6 +137,10 @@
             // example, y going from 100 to 110 while x goes from 100 to 103 gives yChange 10 and
             // xChange 3, so it is accepted with isDir true, since Android's y grows downward.
             if (Math.abs(xChange) > Math.abs(yChange)) {
+                return false;
+            }
+            // A drag from rest towards an edge whose limit is 0 is left to other handlers.
+            if (mDecorator != null && mDecorator.isDragBlocked(view.getTranslationY(), yChange > 0)) {
                 return false;
             }
             mYaxisOffset = view.getTranslationY();
